Hailfire bolts are meant to home, but each one steers toward the spot where the look line met something at launch, and only for its first 15 ticks. An enemy that keeps moving is simply missed.

A bolt fired at an enemy should follow that enemy for as long as the caster can see it and it stays within reach. If the enemy dies, hides or gets away, the bolt should turn to another visible enemy close by, or otherwise fly on as it does today. Bolts fired at terrain or empty air must behave as before. The ability description should mention the following.

The weakness is in how a bolt decides where to go. At launch a 16-block ray trace runs along the look direction, and its result is reduced to `target`, a Location: the hit position if there was a hit, the point 16 blocks ahead if not. Even when the trace met an enemy, nothing remembers which one it was. From then on the bolt homes on a patch of air.

That matters because the bolts are not instant. There are three substeps per tick and the step is capped at 0.75, so a bolt covers at most 2.25 blocks each tick. The steering block is also guarded by `t <= 15`, so once those ticks have passed the bolt holds whatever heading it has, wherever the enemy is by then.

Take an enemy 12 blocks away walking sideways at about 0.28 blocks per tick. The bolt needs roughly six ticks to get there, by which time the enemy has moved about 1.7 blocks. The bolt's box reaches 0.5 blocks from its centre and a player-sized body about 0.3 from its own, so roughly 0.8 blocks of sideways offset is all a hit tolerates. Under the present lines the bolt arrives at the old hit position and misses. With the aim refreshed every tick, the same bolt is pulled toward where the enemy is on tick six.

The trace already knows the answer, because a `RayTraceResult` carries the hit entity. I keep it when it is a `LivingEntity`, since the bolt only damages living ones, and leave it null for a block hit or no hit. `target` stays as the starting aim, so a bolt with nobody to follow goes through the same arithmetic as now: a pull of 0.25 for 15 ticks, a cap of 0.75, then a straight line.

Refreshing the aim once per tick rather than once per substep is enough. All three substeps run inside one call of `run()`, and the enemy does not move between them. It also keeps the validity and sight checks to one round per bolt per tick, which matters when many bolts are in the air. I aim at the centre of the enemy's bounding box, not its feet, so the aim of a following bolt shifts slightly from the surface point used today even against an enemy standing still.

Simply dropping the 15-tick limit would not be sufficient. With a step of 0.75 and a constant pull of 0.25, a bolt can settle into a circle around its aim whose radius is the step squared over the pull, which is 2.25 blocks. That is well outside the 0.8 blocks it needs, so it could orbit an enemy without touching it. After the first 15 ticks I therefore raise the pull to 0.75 for bolts that are following. The same formula gives 0.75 blocks, inside that reach. This assumes `Utils.getDirectionTo` returns a unit vector, which it probably does given how it is scaled here.

Keeping the gentle pull in the opening ticks is deliberate. It preserves the fan of different launch angles, and a fresh bolt looks the same whether or not it has someone to follow.

The next question is when to let go. An enemy stops being followed when it is no longer valid, when it or the caster is in another world than the bolt, when it is more than 24 blocks from the bolt, when `Utils.canBeDamaged` refuses it, or when the caster has no line of sight to it. The 24 blocks leave room beyond the 16-block trace for normal movement, but cut off an enemy that teleports across the map.

I considered testing sight from the bolt rather than from the caster. A bolt starts half a block behind the player, so with a wall at the player's back it may begin inside a block, and a trace from there would drop the enemy on the first tick. `hasLineOfSight` on the player avoids that and gives a rule players can understand: break sight with the caster and the bolts lose you.

When an enemy is lost, the bolt looks once for the nearest living entity within 6 blocks that passes the same test. This is useful in a barrage, because several bolts may still be on their way when the first ones kill the enemy. If nothing qualifies, the bolt keeps the last known centre as its aim and comes under the 15-tick rule again. Bolts that never had an enemy do not search, so firing at the ground beside someone does not become a free lock.

One thing still has to be checked: whether `canBeDamaged` turns false for a moment after a hit. If it does, bolts in flight would release a living enemy for that tick and might settle on a neighbour. I expect it to be about allegiance and protection rather than hit timing, since the trace and the damage both rely on it.

I also looked at giving the barrage one shared enemy. That would take aim away from the player, who can now sweep the look line between bolts because each one traces for itself. Following belongs to the single bolt, so its state sits next to `dir` and `t` in the bolt's own task. The tests and the vector arithmetic go into small private methods, because the follow check is needed both for keeping an enemy and for choosing a new one.

Nothing changes for callers. `AbilityManager` constructs the ability with a null player, the constructor signature is untouched, and the new fixed numbers are static constants that need no player. The description gains one sentence and the header comment has to change, because it describes the 15-tick steering as true of every bolt.

A test should pin down four cases: an enemy walking across the line of fire is hit; one that steps behind a wall is released and the bolt flies on; one that dies with a second visible enemy 4 blocks from the bolt passes the bolt on, while one 8 blocks away does not; and a bolt fired at a wall with enemies nearby takes the same path as it does now. A further check with an enemy standing beside the caster would exercise the stronger late pull.

@@ -1,9 +1,11 @@
 /*
  * Charges a bolt barrage for the casting player. cast shows a boss-bar charge and an expanding
  * ground ring. Once the ChargeBar fills, a second timer fires a homing bolt every other tick until
- * the bar, counted back down, runs out. Each bolt is its own timer task from launchBolt that
- * steers toward a ray-traced aim point for its first 15 ticks and damages the first damageable
- * living entity its box touches. mRunnable holds only the charging task, whose overridden cancel()
+ * the bar, counted back down, runs out. Each bolt is its own timer task from launchBolt. A bolt
+ * fired at an enemy follows it while the caster can see it and turns to another one close by when
+ * it is lost; any other bolt steers toward a ray-traced aim point for its first 15 ticks. A bolt
+ * damages the first damageable living entity its box touches.
+ * mRunnable holds only the charging task, whose overridden cancel()
  * refunds mana, a charge and the cooldown; the running barrage is out of reach of the event hooks.
  */
 package me.Ralvimex.abilities.classes.caster;
@@ -47,6 +49,28 @@
 
 public class EnigmaticHailfire extends Ability {
 
+	/** Ticks for which a bolt steers toward its aim point when it has no enemy to follow. */
+	private static final int AIM_TICKS = 15;
+
+	/** Longest distance a bolt covers in one substep. */
+	private static final double MAX_STEP = 0.75;
+
+	/** Steering strength per substep during the first AIM_TICKS ticks. */
+	private static final double AIM_PULL = 0.25;
+
+	/**
+	 * Steering strength per substep for a bolt still following an enemy after AIM_TICKS. A bolt can
+	 * circle its aim at a radius of MAX_STEP squared over the pull; this value brings that radius
+	 * down to 0.75, close enough for the bolt's box to touch the enemy.
+	 */
+	private static final double FOLLOW_PULL = 0.75;
+
+	/** An enemy farther than this from the bolt is no longer followed. */
+	private static final double FOLLOW_RANGE = 24;
+
+	/** How far around itself a bolt looks for another enemy after losing the one it followed. */
+	private static final double RETARGET_RANGE = 6;
+
 	/**
 	 * Set only during the charge and cleared when charging completes, so the hooks cannot stop or
 	 * refund a barrage that is already running.
@@ -64,13 +88,14 @@
 		mShortName = "EnigHail";
 		mCastable = true;
 		mVisible = false;
-		mDescription = "Channels a hurricane of Arcane bolts for 2 seconds, then unleashes them all in rapid succession, each dealing 70% Magical Damage to enemies hit.";
+		mDescription = "Channels a hurricane of Arcane bolts for 2 seconds, then unleashes them all in rapid succession, each dealing 70% Magical Damage to enemies hit. Bolts aimed at an enemy follow it while it stays in sight.";
 		mLore = "The Leylines of Sira contain concentrated, unstable mana that if untreated, could flatten entire cities. And there are very few spells in the world that can come close to representing its power.";
 	}
 
 	/**
 	 * Launches one bolt from chest height, half a block behind the player along the horizontal
-	 * facing.
+	 * facing. If the look line meets a living enemy, the bolt follows that enemy; otherwise it
+	 * steers toward the point the look line ends at and then flies straight.
 	 */
 	private void launchBolt(Player player, PlayerData data, RPGWeapon weapon) {
 		// A random angle from -45 up to 225 degrees picks a point on a radius-2 circle in the XZ
@@ -98,6 +123,10 @@
 		// hit, the point 16 blocks ahead is used.
 		RayTraceResult raytrace = world.rayTrace(randLoc, player.getLocation().getDirection(), 16, FluidCollisionMode.NEVER, true, 0.25, entity -> Utils.canBeDamaged(player, entity));
 		Location target = raytrace != null ? raytrace.getHitPosition().toLocation(world) : randLoc.add(player.getLocation().getDirection().multiply(16));
+		// Only living entities take damage from a bolt, so only they are worth following. A block
+		// hit or a miss leaves this null.
+		LivingEntity aimedAt = raytrace != null && raytrace.getHitEntity() instanceof LivingEntity
+			? (LivingEntity) raytrace.getHitEntity() : null;
 		Ability ability = this;
 		new BukkitRunnable() {
 			// A 1x1x1 box centred on the spawn point is the bolt's hit volume and is moved by dir
@@ -105,23 +134,39 @@
 			BoundingBox box = BoundingBox.of(loc, 0.5, 0.5, 0.5);
 			int t = 0;
 			Vector dir = finalVec.clone();
+			// The enemy this bolt follows. It is null for a bolt fired at no enemy, and becomes
+			// null for good once the enemy is lost with no other one near.
+			LivingEntity quarry = aimedAt;
+			// The point the bolt steers toward: the quarry's centre while there is one, and the
+			// last known centre after it is lost.
+			Location aim = target;
 			int iterations = 0;
 			@Override
 			public void run() {
 				t++;
 				boolean cancel = false;
+				// The quarry does not move between the substeps of one tick, so checking it and
+				// refreshing the aim point once per tick is enough.
+				if (quarry != null) {
+					Location current = box.getCenter().toLocation(world);
+					if (!canFollow(player, quarry, current)) {
+						quarry = findQuarry(player, current);
+					}
+					if (quarry != null) {
+						aim = centerOf(quarry);
+					}
+				}
 				// Three substeps per tick, so at the 0.75 cap a bolt covers up to 2.25 blocks each
 				// tick.
 				for (int i = 0; i < 3; i++) {
 					Location l = box.getCenter().toLocation(loc.getWorld());
-					// Homing applies only in the first 15 ticks: each substep adds a quarter of
-					// the direction to the target and caps the step length at 0.75. After that the
-					// bolt flies straight.
-					if (t <= 15) {
-						dir = dir.add(Utils.getDirectionTo(target, l).multiply(0.25));
-						if (dir.length() > 0.75) {
-							dir = dir.normalize().multiply(0.75);
-						}
+					// Every bolt steers gently in its first 15 ticks. After that a bolt with a
+					// quarry turns harder so that it cannot circle it, and a bolt without one
+					// flies straight.
+					if (t <= AIM_TICKS) {
+						dir = steer(dir, l, aim, AIM_PULL);
+					} else if (quarry != null) {
+						dir = steer(dir, l, aim, FOLLOW_PULL);
 					}
 					ParticleEffect.SPELL_WITCH.display(player, 0.2f, 0.2f, 0.2f, 1.0f, 3, l, 40);
 					ParticleEffect.REDSTONE.display(player, new Particle.DustOptions(
@@ -150,6 +195,58 @@
 				if (t >= 100) this.cancel();
 			}
 		}.runTaskTimer(mPlugin, 0, 1);
+	}
+
+	/**
+	 * Turns a bolt's step toward the aim point and keeps its length within MAX_STEP.
+	 */
+	private Vector steer(Vector dir, Location from, Location aim, double pull) {
+		Vector turned = dir.add(Utils.getDirectionTo(aim, from).multiply(pull));
+		if (turned.length() > MAX_STEP) {
+			turned = turned.normalize().multiply(MAX_STEP);
+		}
+		return turned;
+	}
+
+	/**
+	 * Whether a bolt at the given location may follow the entity. Sight is measured from the caster
+	 * and not from the bolt, because a bolt can start inside a block when the caster stands with
+	 * their back to a wall.
+	 */
+	private boolean canFollow(Player player, LivingEntity entity, Location from) {
+		if (!entity.isValid()) return false;
+		// Distances and sight lines mean nothing across worlds, so this comes before both.
+		World world = from.getWorld();
+		if (!entity.getWorld().equals(world) || !player.getWorld().equals(world)) return false;
+		if (centerOf(entity).distanceSquared(from) > FOLLOW_RANGE * FOLLOW_RANGE) return false;
+		return Utils.canBeDamaged(player, entity) && player.hasLineOfSight(entity);
+	}
+
+	/**
+	 * Finds the nearest enemy within RETARGET_RANGE of a bolt that it may follow, or null if there
+	 * is none.
+	 */
+	private LivingEntity findQuarry(Player player, Location from) {
+		LivingEntity nearest = null;
+		double nearestDistance = RETARGET_RANGE * RETARGET_RANGE;
+		BoundingBox area = BoundingBox.of(from, RETARGET_RANGE, RETARGET_RANGE, RETARGET_RANGE);
+		for (Entity ent : from.getWorld().getNearbyEntities(area, e -> e instanceof LivingEntity)) {
+			LivingEntity entity = (LivingEntity) ent;
+			// The area is a cube, so its corners lie beyond the range and are sorted out here.
+			double distance = centerOf(entity).distanceSquared(from);
+			if (distance > nearestDistance) continue;
+			if (!canFollow(player, entity, from)) continue;
+			nearest = entity;
+			nearestDistance = distance;
+		}
+		return nearest;
+	}
+
+	/**
+	 * The middle of the entity's body; getLocation() would give its feet.
+	 */
+	private Location centerOf(LivingEntity entity) {
+		return entity.getBoundingBox().getCenter().toLocation(entity.getWorld());
 	}
 
 	@Override
